The offline feedback list only reports how many rows it shows, and that includes the tips or empty-message row. A screen offering "select all" must subtract that row itself, and an empty list then looks fully selected. Let callers ask the list how many records it holds, how many are checked, and whether all are, with an empty list never counting as fully selected. Row counts must stay as they are.

The only size getCount gives is a number of rows, not of records. With null or empty items it returns 1, for the message row; otherwise it returns items.size() + 1, because the upload tips follow the records. That is right for drawing the list, but it is the wrong number for selection, since the extra row can never be checked. The click listener already works around this by comparing its checkedCount with getCount() - 1, so knowledge of the trailing row has leaked into code that only cares about records.

The subtraction is correct for a filled list: three records give 4 rows, and 4 - 1 is 3. It misleads for an empty one, where getCount returns 1, the subtraction gives 0, and a checked count of 0 equals it. Anyone deciding the state of a select-all box that way concludes that everything is selected when there is nothing to select. Whether a screen actually reaches that comparison with no records still has to be checked, but the adapter should offer an answer that is right in both cases.

I want three small queries on the adapter: getRecordCount, getCheckedCount and isAllChecked. The adapter is the right home because it decides that the extra row exists. Changing getCount to return records only is not an option, since the list needs the extra row and the listener relies on the present value. Keeping a running checked counter inside the adapter is also tempting, but the flag lives on each OfflineFeedbackItem and can probably be changed from outside, so a stored number could drift. Walking the records and reading isChecked each time is simple and always matches their current state.

Once getRecordCount returns 0 for null or empty items, getCount no longer needs its own branch: it becomes getRecordCount() + 1, which is 1 for no records and 4 for three, exactly as now. That leaves a single place that turns the record count into the row count. getCheckedCount loops only up to getRecordCount, so it never asks getItem for the message or tips position, and a null list simply yields 0. isAllChecked requires at least one record before it compares the two counts. The opening comment should also say that these queries leave the extra row out.

A test should pin down getCount at 1 for null and for an empty list and at 4 for three records, since existing callers depend on that. For the new queries, three records with two checked should give 3, 2 and false; checking the third should give 3, 3 and true. The empty list deserves its own case, 0, 0 and false, because that is where the subtraction goes wrong. The listener can move to the new queries later; until then its comparison keeps receiving the same number.

@@ -2,7 +2,8 @@
  * Lists offline feedback records with an extra tips row. With no records the list shows one row
  * holding the empty-list message. Otherwise it shows one row per record, followed by a final row
  * with the upload tips. getItemViewType tells the three cases apart, and onBindViewHolder switches
- * the same layout between the info block and the tips text for each.
+ * the same layout between the info block and the tips text for each. The record and selection
+ * queries (getRecordCount, getCheckedCount, isAllChecked) leave the message and tips rows out.
  */
 package app.adapter;
 
@@ -92,11 +93,38 @@
 
     @Override
     public int getCount() {
-        if(null == items || items.isEmpty()) {
-            return 1;
+        // One row always comes on top of the records: the tips, or the empty-list message.
+        // Example: 3 records give 4 rows, positions 0 to 2 of type 0 and position 3 of type 2.
+        return getRecordCount() + 1;
+    }
+
+    /**
+     * Number of feedback records, without the message or tips row that getCount includes.
+     */
+    public int getRecordCount() {
+        return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Number of records that are currently checked.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < getRecordCount(); i++) {
+            OfflineFeedbackItem item = (OfflineFeedbackItem) getItem(i);
+            if (item.isChecked()) {
+                checked++;
+            }
         }
-        // Example: 3 records give 4 rows, positions 0 to 2 of type 0 and position 3 of type 2.
-        return items.size() + 1;
+        return checked;
+    }
+
+    /**
+     * True when there is at least one record and every record is checked.
+     */
+    public boolean isAllChecked() {
+        int recordCount = getRecordCount();
+        return recordCount > 0 && getCheckedCount() == recordCount;
     }
 
     /**
